The button on the kitten test screen always plays one fixed media path, so trying the fragment with any other media means changing the source. Let the caller of launch optionally pass an ordered list of media paths as a last argument. Each tap should play the next path, starting with the first and going back to it after the last. The place in the list should survive recreation of the activity, so that a rotation does not send the tester back to the start. Callers that pass no list, or an empty one, must get the fixed path exactly as today.

The button's click listener calls playDefaultVideo, which holds a hard-coded path and hands it to the fragment through callJsFunction together with true. Nothing that reaches the activity from outside can influence that choice, because launch packs only url and productUrl into the extras. For a screen whose purpose is to exercise a KittenFragment, this is a real limit. The page can be varied through url, but the media played on it cannot.

The caller already decides which page to open, so the caller is also the right source for the media. I add a mediaPaths parameter at the end of launch, with an empty list as its default. HomeActivity opens this screen both with only a context and with a context plus a url string. Both forms still compile, and both lead to an empty list. I put the new parameter last so that positional arguments keep their meaning.

A list is more useful here than a single string. With one path per launch, comparing how the same page handles several media files means leaving the screen and opening it again each time. With a list, the tester stays on one page and one fragment, and taps through the media in order. The layout needs no new control either, since the existing button can step through the list.

The list travels the same way as the other arguments. launch copies it into an ArrayList and stores it with putStringArrayList, and initView reads it with getStringArrayListExtra, falling back to an empty list if the extra is absent. The copy is needed because launch accepts any List<String>, while the bundle method wants an ArrayList. The string values for url already go through the same bundle and are read back from the intent, so no new transport is involved.

The activity then needs to know where it is in the list. I keep nextMediaIndex, the position of the path that the next tap plays, and not the position of the last one played. That way zero is a correct starting value, and there is no special case for "nothing played yet". After each tap the index becomes (nextMediaIndex + 1) % mediaPaths.size, which wraps to the first entry and never leaves the bounds of a non-empty list.

Take the list "a", "b", "c" and four taps. Today there is no way to hand these over, and four taps send the fixed path four times. With the change, the taps send "a", "b", "c" and then "a" again. With a list of only "a", the index stays at 0, since 1 % 1 is 0, and every tap sends "a". With no list, playNextMedia sees that mediaPaths is empty, calls playDefaultVideo and returns before the modulo, so there is no division by zero and the fixed path is sent with true as before.

Recreation is the case that is easy to miss. A plain field would fall back to 0 after a rotation, so in the example a tester who has played "a" and "b" would get "a" again instead of "c". I therefore write the index in onSaveInstanceState and read it back in onRestoreInstanceState. The intent is kept when the activity is recreated, so the restored index refers to the same list. Only the position is carried over; I do not try to resume whatever was playing.

I considered reading the saved index from the bundle parameter of initView. That parameter is probably the saved instance state, but it is passed in by the base class and I would have to check that first. onRestoreInstanceState is defined by the platform, is called only when there is saved state, and runs before the user can tap the button. Because initView assigns mediaPaths but leaves nextMediaIndex alone, the result also does not depend on which of the two runs first. The header comment and the comment on launch both describe the old contract, so they have to change as well.

A test should launch the screen with three paths and check the order of the paths that reach the fragment over four taps, including the wrap. It should also recreate the activity after two taps and check that the next tap plays the third path. Finally, it should cover a launch without a list and one with an explicitly empty list, both of which must still play the fixed path on every tap.

@@ -1,6 +1,8 @@
 /*
- * Hosts a KittenFragment in fragment_container and lets a button make the fragment play a fixed
- * media path. launch packs url and productUrl into the extras, and initView reads them back.
+ * Hosts a KittenFragment in fragment_container and lets a button make the fragment play media.
+ * The caller can pass a list of media paths, and each tap then plays the next one, starting over
+ * after the last. Without a list the button plays a fixed path. launch packs url, productUrl and
+ * mediaPaths into the extras, and initView reads them back.
  * initView reuses a fragment the system restored, or else creates and adds a new one. Activity
  * results are passed on to that same fragment.
  */
@@ -19,20 +21,33 @@
 class TestKittenActivity : RootActivity<ActivityTestKittenBinding>() {
     private var kittenFragment: KittenFragment? = null
 
+    // Paths given to launch, in the caller's order. If empty, the button plays the fixed path.
+    private var mediaPaths: List<String> = emptyList()
+
+    // Position in mediaPaths of the path that the next tap plays.
+    private var nextMediaIndex = 0
+
     override fun getContentViewId(): Int = R.layout.activity_test_kitten
 
     companion object {
+        private const val EXTRA_MEDIA_PATHS = "mediaPaths"
+        private const val STATE_NEXT_MEDIA_INDEX = "nextMediaIndex"
+
         /**
-         * Both strings default to empty, so a caller can open the screen with no arguments.
+         * Everything but the context defaults to empty, so a caller can open the screen with no
+         * other arguments. If mediaPaths has entries, the button plays them in order; otherwise it
+         * plays the fixed path.
          */
         fun launch(
             context: Context,
             url: String = "",
-            productUrl: String = ""
+            productUrl: String = "",
+            mediaPaths: List<String> = emptyList()
         ) {
             val bundle = Bundle()
             bundle.putString("url", url)
             bundle.putString("productUrl", productUrl)
+            bundle.putStringArrayList(EXTRA_MEDIA_PATHS, ArrayList(mediaPaths))
             ActivityNavigator.startActivity(context, TestKittenActivity::class.java, bundle)
         }
     }
@@ -42,6 +57,7 @@
         showContentView()
         val url = intent?.getStringExtra("url") ?: ""
         val productUrl = intent?.getStringExtra("productUrl")
+        mediaPaths = intent?.getStringArrayListExtra(EXTRA_MEDIA_PATHS) ?: emptyList()
         // After the activity is recreated, the fragment manager already holds the fragment.
         // Looking it up first keeps a second copy from being added to the container.
         val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? KittenFragment
@@ -56,8 +72,21 @@
                 .commit()
         }
         mBinding().b.setOnClickListener {
+            playNextMedia()
+        }
+    }
+
+    /**
+     * Plays the path at nextMediaIndex and moves on to the following one, going back to the first
+     * after the last.
+     */
+    private fun playNextMedia() {
+        if (mediaPaths.isEmpty()) {
             playDefaultVideo()
+            return
         }
+        kittenFragment?.callJsFunction(mediaPaths[nextMediaIndex], true)
+        nextMediaIndex = (nextMediaIndex + 1) % mediaPaths.size
     }
 
     private fun playDefaultVideo() {
@@ -65,6 +94,17 @@
         // Sends the path and true to the fragment's JavaScript bridge. Nothing happens if the
         // field is still null.
         kittenFragment?.callJsFunction(path, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_MEDIA_INDEX, nextMediaIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent is kept on recreation, so the position still refers to the same list.
+        nextMediaIndex = savedInstanceState.getInt(STATE_NEXT_MEDIA_INDEX)
     }
 
     override fun refreshPageData() {
